The filter-drawer tests leave several paths that users hit every day unchecked. Nothing shows what is sent when only a keyword is typed, or when a second search replaces the first. Nothing checks that clicking the subspecialty header row twice brings every row back. Nothing checks that "Select all" journals sends neither journal list. The URL test never turns the all-journals switch back off and never looks at a near-full or single-journal choice. Each test also repeats the same drawer, fragment and last-request lookups. Cover these cases and make the tests easier to read.

The test class works one way throughout. It opens the article list, opens the sliding drawer in some manner, changes filters, closes the drawer, lets the services run, and reads the parameters of the last `searchArticlesNew` request. Three tests repeat the same mechanics almost word for word. Each casts `activity.findViewById(R.id.sliding_drawer)` to `MultiDirectionSlidingDrawer` and looks up `SearchFilterFragment` by `ArticlesListActivity.SEARCH_FRAGMENT` through `getSupportFragmentManager()`. Two of them run the close sequence `animateClose()`, `AppHost.advance(1000)`, `AppHost.runServices()`, and each of the three then calls `AppHost.lastRequest("searchArticlesNew").get(...)` once per parameter. Adding the missing cases with the same copied blocks would make the file hard to read, so I want to pull the mechanics into a few small helpers first and then write the new cases with them.

The gaps are real when read against what the tests already prove. The sort test always moves the spinner to position 1 before typing a keyword, so nothing shows that a keyword alone leaves the sort at its default. Nothing shows that typing a second keyword later replaces the first. The reset test shows that position 0 is sent as `publish_dt` and that "all subspecialties" is sent as an empty `subspec_id`. I can use both facts as known ground for a keyword-only test.

The subspecialty test clicks row 0 once, which turns "all chosen" into "0 SUBSPECIALTIES". Nothing checks that row 0 is really a toggle and that a second click restores every row. The header row is exactly where a wrong toggle would hide. The journals test clicks "Select all" and checks the counter and the top trigger, then moves straight on to "Top 25". The request sent for the all-journals state is therefore never read from the screen. The URL test proves that with `setAllJournalsTrigger(true)` neither `journal_id` nor `neg_journal_id` carries ids. A screen test of "Select all" should reach the same request.

The pure URL test has its own gaps. It sets the trigger to true and stops, so it never shows that clearing the trigger brings the chosen list back. The shorter-list rule is also tried only with five of eight and three of eight chosen.

For the helpers I choose five. `drawer(activity)` does the cast and `filterFragment(activity)` does the tag lookup. `openDrawer(activity)` calls `animateOpen()`, lets 1000 ms pass and asserts `isOpened()`; it takes over the comment about the animation. `closeDrawerAndLoad(activity)` calls `animateClose()`, lets 1000 ms pass, asserts the drawer is no longer open and runs the services. `sent(parameter)` returns `AppHost.lastRequest("searchArticlesNew").get(parameter)`.

I type the return of `sent` as `Object` rather than `String`. The existing assertions pass that value straight to `assertEquals`, and `Object` works with whatever reference type `get` returns without a cast. A `String.valueOf` would have turned a missing parameter into the text "null" and made a failure harder to read.

The `assertFalse(drawer(activity).isOpened())` inside the close helper adds a check. The earlier closes in the subspecialty/journal test and the reset test never asserted that the drawer had actually closed. A drawer that stayed open would have let those tests read a stale request. The helper only strengthens those tests and loosens nothing.

Another option is a JUnit `@Before` that opens the list and drawer for every test. It does not fit this file. The tests open the drawer in different ways: `animateOpen()`, the subspecialty label, the journals label. Two tests need the `ActivityController` for `recreate()`, and one test needs no screen at all. Plain static helpers next to the existing `click`, `itemsList` and `counter` match the file's style and let each test keep its own start.

The existing tests then change only in form. The sort test uses `openDrawer`, `filterFragment` and `sent`, and it keeps its explicit assertion after the search action, because that action closes the drawer itself rather than through `animateClose`. The subspecialty/journal test keeps its local `drawer` variable for the open checks. Its filter lookup and its close-and-read block move to the helpers. The reset test does the same. Every assertion stays with the same expected values.

The first new case is `keywordAloneKeepsTheDefaultSort`. It opens the drawer, types "insulin" and fires `IME_ACTION_SEARCH`. It expects `sort` to be "publish_dt", `keyword` to be "insulin" and `subspec_id` to be "", since nothing touched the subspecialties. It then opens the drawer again, replaces the text with "pituitary" and searches. It expects `keyword` to be "pituitary" while the sort is still "publish_dt". Under today's tests a regression that carried the previous sort or keyword into the next search would pass. The new case catches it.

The second new case is `subspecialtiesHeaderRowTogglesBetweenNoneAndAll`. It opens the list from `selected_subspecs_label` and checks the upper-cased all-subspecialties counter. It clicks row 0 and expects "0 SUBSPECIALTIES", then clicks row 0 again and expects the all counter back. It then closes the drawer and expects `subspec_id` to be "" and the article-list label to be the plain `all_subspecialties` string. These are the same two values the reset test already ties to the default.

The third new case is `selectAllJournalsSendsNeitherJournalList`. It opens the journals from their label. It checks that `isTopItemsTrigger()` is set and that `getSelectedIds()` is 1, 2, 3, 5, the top set the existing test names. It clicks row 0, checks the all-journals counter and that the trigger is cleared, then closes the drawer. It expects `journal_id` and `neg_journal_id` both to be "", and `subspec_id` to be "" as well. That ties the on-screen "Select all" to the URL rule the last test proves directly.

The URL test gains three steps after the trigger is set to true. First it clears the trigger and expects `&journal_id=2,4,6&` with an empty `neg_journal_id`, exactly as before the trigger was set. Next it chooses 1 to 7 of the eight journals: seven chosen against one excluded, so the shorter list gives `&journal_id=&` and `&neg_journal_id=8&`. Last it chooses only journal 4: one chosen against seven excluded, so `&journal_id=4&` and `&neg_journal_id=&` are expected. The list of all journals stays 1 to 8 throughout, since `setAllJournalIds` is called only once.

Edge cases I keep out on purpose: an even split, such as four of eight, and a single chosen subspecialty followed by a header click. The existing lines do not say which way either should go, so a test there would pin behaviour I cannot read from the code. I also leave the restart checks and the selected-journals list exactly as they are. No production code changes, no imports are needed beyond those already present, and every new call is to something the file already uses in the same way.

@@ -49,15 +49,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MultiDirectionSlidingDrawer drawer(ArticlesListActivity activity) {
+        return (MultiDirectionSlidingDrawer) activity.findViewById(R.id.sliding_drawer);
+    }
+
+    private static SearchFilterFragment filterFragment(ArticlesListActivity activity) {
+        return (SearchFilterFragment) activity.getSupportFragmentManager().findFragmentByTag(ArticlesListActivity.SEARCH_FRAGMENT);
+    }
+
+    private static void openDrawer(ArticlesListActivity activity) {
+        // The drawer animates, so 1000 ms pass before checking that it is open.
+        drawer(activity).animateOpen();
+        AppHost.advance(1000);
+        assertTrue(drawer(activity).isOpened());
+    }
+
+    private static void closeDrawerAndLoad(ArticlesListActivity activity) {
+        // Closing the drawer applies the filters; the drawer must really be shut, and the request
+        // is read only after the services run.
+        drawer(activity).animateClose();
+        AppHost.advance(1000);
+        assertFalse(drawer(activity).isOpened());
+        AppHost.runServices();
+    }
+
+    private static Object sent(String parameter) {
+        return AppHost.lastRequest("searchArticlesNew").get(parameter);
+    }
+
     @Test
     public void sortAndKeywordReloadTheArticles() {
         ArticlesListActivity activity = ArticlesListTest.openArticlesList();
-        MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) activity.findViewById(R.id.sliding_drawer);
-        // The drawer animates, so 1000 ms pass before checking that it is open.
-        drawer.animateOpen();
-        AppHost.advance(1000);
-        assertTrue(drawer.isOpened());
-        SearchFilterFragment filter = (SearchFilterFragment) activity.getSupportFragmentManager().findFragmentByTag(ArticlesListActivity.SEARCH_FRAGMENT);
+        openDrawer(activity);
+        SearchFilterFragment filter = filterFragment(activity);
 
         ((Spinner) filter.getView().findViewById(R.id.sort_by_spinner)).setSelection(1);
         // Sort position 1 is sent as read_cnt, as the check at the end shows.
@@ -68,11 +92,41 @@
         // after the services run.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.advance(1000);
-        assertFalse(drawer.isOpened());
-        AppHost.runServices();
-
-        assertEquals("read_cnt", AppHost.lastRequest("searchArticlesNew").get("sort"));
-        assertEquals("thyroid", AppHost.lastRequest("searchArticlesNew").get("keyword"));
+        assertFalse(drawer(activity).isOpened());
+        AppHost.runServices();
+
+        assertEquals("read_cnt", sent("sort"));
+        assertEquals("thyroid", sent("keyword"));
+    }
+
+    @Test
+    public void keywordAloneKeepsTheDefaultSort() {
+        ArticlesListActivity activity = ArticlesListTest.openArticlesList();
+        openDrawer(activity);
+        EditText search = (EditText) filterFragment(activity).getView().findViewById(R.id.search);
+        // Only the keyword changes; the spinner stays at position 0, which is sent as publish_dt.
+        search.setText("insulin");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.advance(1000);
+        assertFalse(drawer(activity).isOpened());
+        AppHost.runServices();
+
+        assertEquals("publish_dt", sent("sort"));
+        assertEquals("insulin", sent("keyword"));
+        // With the subspecialties untouched, all are chosen and none is named.
+        assertEquals("", sent("subspec_id"));
+
+        // A second search replaces the keyword and still leaves the sort alone.
+        openDrawer(activity);
+        search = (EditText) filterFragment(activity).getView().findViewById(R.id.search);
+        search.setText("pituitary");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.advance(1000);
+        assertFalse(drawer(activity).isOpened());
+        AppHost.runServices();
+
+        assertEquals("publish_dt", sent("sort"));
+        assertEquals("pituitary", sent("keyword"));
     }
 
     private static void click(ListView list, int position) {
@@ -120,7 +174,7 @@
         activity.getRequest().setJournalIds(new ArrayList<Integer>());
         // Goes back from the subspecialty list to the filter panel before opening the journals.
         subspecs.getFragmentManager().popBackStackImmediate();
-        SearchFilterFragment filter = (SearchFilterFragment) activity.getSupportFragmentManager().findFragmentByTag(ArticlesListActivity.SEARCH_FRAGMENT);
+        SearchFilterFragment filter = filterFragment(activity);
         filter.getView().findViewById(R.id.journals_button).performClick();
         JournalsListFragment journals = activity.getJournalsListFragment();
         ListView journalsList = itemsList(journals);
@@ -143,14 +197,12 @@
         assertFalse(journals.isTopItemsTrigger());
 
         // closing the drawer applies both lists
-        drawer.animateClose();
-        AppHost.advance(1000);
-        AppHost.runServices();
+        closeDrawerAndLoad(activity);
         // The chosen journals 2, 3 and 5 are sent while the excluded list stays empty, and the
         // labels show the counts 2 and 3.
-        assertEquals("1,2", AppHost.lastRequest("searchArticlesNew").get("subspec_id"));
-        assertEquals("2,3,5", AppHost.lastRequest("searchArticlesNew").get("journal_id"));
-        assertEquals("", AppHost.lastRequest("searchArticlesNew").get("neg_journal_id"));
+        assertEquals("1,2", sent("subspec_id"));
+        assertEquals("2,3,5", sent("journal_id"));
+        assertEquals("", sent("neg_journal_id"));
         assertEquals("2 " + app.getString(R.string.subspecialties), text(activity, R.id.selected_subspecs_label));
         assertEquals("3 " + app.getString(R.string.journals), text(activity, R.id.selected_journals_label));
 
@@ -159,6 +211,29 @@
         // The recreated activity still carries the chosen ids.
         assertEquals(Arrays.asList(1, 2), controller.get().getRequest().getSubspecIds());
         assertEquals(Arrays.asList(2, 3, 5), controller.get().getRequest().getJournalsIds());
+    }
+
+    @Test
+    public void subspecialtiesHeaderRowTogglesBetweenNoneAndAll() {
+        ArticlesListActivity activity = ArticlesListTest.openArticlesList();
+        activity.findViewById(R.id.selected_subspecs_label).performClick();
+        AppHost.advance(1000);
+        assertTrue(drawer(activity).isOpened());
+        SubspecsListFragment subspecs = activity.getSubspecsListFragment();
+        ListView subspecsList = itemsList(subspecs);
+        String all = app.getString(R.string.all_subspecialties).toUpperCase();
+        assertEquals(all, counter(subspecs));
+
+        // Row 0 clears every row when all are chosen, and a second click chooses them all again.
+        click(subspecsList, 0);
+        assertEquals("0 SUBSPECIALTIES", counter(subspecs));
+        click(subspecsList, 0);
+        assertEquals(all, counter(subspecs));
+
+        // Back at all subspecialties, none is named in the request and the label says so.
+        closeDrawerAndLoad(activity);
+        assertEquals("", sent("subspec_id"));
+        assertEquals(app.getString(R.string.all_subspecialties), text(activity, R.id.selected_subspecs_label));
     }
 
     @Test
@@ -209,6 +284,30 @@
     }
 
     @Test
+    public void selectAllJournalsSendsNeitherJournalList() {
+        ArticlesListActivity activity = ArticlesListTest.openArticlesList();
+        activity.findViewById(R.id.selected_journals_label).performClick();
+        AppHost.advance(1000);
+        assertTrue(drawer(activity).isOpened());
+        JournalsListFragment journals = activity.getJournalsListFragment();
+        ListView journalsList = itemsList(journals);
+        // The list opens on the top journals 1, 2, 3 and 5.
+        assertTrue(journals.isTopItemsTrigger());
+        assertEquals(Arrays.asList(1, 2, 3, 5), journals.getSelectedIds());
+
+        // Row 0 is Select all: it shows the all-journals label and clears the top trigger.
+        click(journalsList, 0);
+        assertEquals(app.getString(R.string.all_journals).toUpperCase(), counter(journals));
+        assertFalse(journals.isTopItemsTrigger());
+
+        // With every journal chosen, neither the chosen nor the excluded list carries ids.
+        closeDrawerAndLoad(activity);
+        assertEquals("", sent("journal_id"));
+        assertEquals("", sent("neg_journal_id"));
+        assertEquals("", sent("subspec_id"));
+    }
+
+    @Test
     public void resetFiltersRestoresTheDefaults() {
         ArticlesListActivity activity = ArticlesListTest.openArticlesList();
         activity.findViewById(R.id.selected_subspecs_label).performClick();
@@ -216,7 +315,7 @@
         // Clicking row 0 clears all subspecialties, so the label reads 0.
         click(itemsList(activity.getSubspecsListFragment()), 0);
         activity.getSubspecsListFragment().getFragmentManager().popBackStackImmediate();
-        SearchFilterFragment filter = (SearchFilterFragment) activity.getSupportFragmentManager().findFragmentByTag(ArticlesListActivity.SEARCH_FRAGMENT);
+        SearchFilterFragment filter = filterFragment(activity);
         ((Spinner) filter.getView().findViewById(R.id.sort_by_spinner)).setSelection(1);
         AppHost.advance(100);
         assertEquals("0 " + app.getString(R.string.subspecialties), text(activity, R.id.selected_subspecs_label));
@@ -228,12 +327,10 @@
         assertEquals(0, ((Spinner) filter.getView().findViewById(R.id.sort_by_spinner)).getSelectedItemPosition());
         assertEquals(app.getString(R.string.all_subspecialties), text(activity, R.id.selected_subspecs_label));
         assertEquals(app.getString(R.string.top_journals), text(activity, R.id.selected_journals_label));
-        ((MultiDirectionSlidingDrawer) activity.findViewById(R.id.sliding_drawer)).animateClose();
         // Closing the drawer applies the defaults: the publish_dt sort and an empty subspec_id.
-        AppHost.advance(1000);
-        AppHost.runServices();
-        assertEquals("publish_dt", AppHost.lastRequest("searchArticlesNew").get("sort"));
-        assertEquals("", AppHost.lastRequest("searchArticlesNew").get("subspec_id"));
+        closeDrawerAndLoad(activity);
+        assertEquals("publish_dt", sent("sort"));
+        assertEquals("", sent("subspec_id"));
     }
 
     @Test
@@ -256,5 +353,20 @@
         request.setAllJournalsTrigger(true);
         url = APIHelper.getSearchArticlesURL(request);
         assertTrue(url, url.contains("&journal_id=&") && url.contains("&neg_journal_id=&"));
+
+        // Clearing the trigger brings the chosen list 2,4,6 back.
+        request.setAllJournalsTrigger(false);
+        url = APIHelper.getSearchArticlesURL(request);
+        assertTrue(url, url.contains("&journal_id=2,4,6&") && url.contains("&neg_journal_id=&"));
+
+        // Seven chosen against one excluded, so only journal 8 is sent, as neg_journal_id.
+        request.setJournalIds(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        url = APIHelper.getSearchArticlesURL(request);
+        assertTrue(url, url.contains("&journal_id=&") && url.contains("&neg_journal_id=8&"));
+
+        // One chosen against seven excluded, so only journal 4 is sent, as journal_id.
+        request.setJournalIds(Arrays.asList(4));
+        url = APIHelper.getSearchArticlesURL(request);
+        assertTrue(url, url.contains("&journal_id=4&") && url.contains("&neg_journal_id=&"));
     }
 }
